The plugin.xml check treats every element with a given tag as a declaration. Perspective extensions reuse the view tag, and menu contributions reuse the command tag, and both carry ids. So an undeclared view or command id can still pass. Only real declarations should count.

The helper `ids(tag)` collects the `id` attribute of every element with the tag, anywhere in the document. In a plugin.xml the same tag names appear in more than one extension point. `view` is the declaring element under the views extension point. It is also the element a perspective extension uses to place an existing view, and that element has an `id` attribute naming the view it refers to. Likewise, `command` declares a command under the commands point. Inside a menu contribution it is a menu item that carries a `commandId` and often its own `id`. Today all of these end up in the same set. If `GlobalPluginIds.TESTMEANS_VIEW` is only placed by a perspective extension and never declared, `views.contains(id)` is still true and the test passes. A menu item `<command commandId="a" id="b"/>` puts "b" into `commands`, so a handler or key binding with `commandId="b"` passes even though no command "b" exists. That defeats the purpose the header comment states.

The reliable way to tell a declaration from a reference is where the element sits. Declaring elements are direct children of an `extension` whose `point` is the declaring extension point. So I give `ids` the point as well as the tag, and keep only elements whose parent is such an extension. The three callers pass `org.eclipse.ui.perspectives`, `org.eclipse.ui.views` and `org.eclipse.ui.commands`.

Another option is to filter commands by "has no commandId". That only covers the menu case and says nothing about perspective extensions, so the parent check is the more general fix. I check that the parent node is an `Element` before casting. This handles a root element whose parent is the document, and it avoids a new import.

The `commandId` loop is unaffected in form. It still lets the empty string through for elements without the attribute. The difference is that `commands` now holds only real command ids instead of also holding menu-item ids and the empty strings that menu commands without an `id` added. A declared element with no `id` still adds the empty string, and the doc comment keeps saying so. No check is loosened. Each assertion now compares against a stricter set.

@@ -74,18 +74,18 @@
 
 	@Test
 	void theIdsTheCodeNamesAreDeclaredAndMenusUseDeclaredCommands() {
-		Set<String> perspectives = ids("perspective");
+		Set<String> perspectives = ids("org.eclipse.ui.perspectives", "perspective");
 		for (String id : new String[] { GlobalPluginIds.INITIALPERSPECTIVE_ID, GlobalPluginIds.IMPORTER_PERSPECTIVE_ID,
 				GlobalPluginIds.TESTCASE_MANAGEMENT_PERSPECTIVE_ID, GlobalPluginIds.TEST_EXECUTION_PERSPECTIVE_ID,
 				GlobalPluginIds.SEARCH_PERSPECTIVE_ID, GlobalPluginIds.LOGBOOK_PERSPECTIVE_ID }) {
 			assertTrue(perspectives.contains(id), id);
 		}
-		Set<String> views = ids("view");
+		Set<String> views = ids("org.eclipse.ui.views", "view");
 		for (String id : new String[] { RQMTExplorerView.ID, AttachedFileView.ID, TestRunAttachedFileView.ID,
 				GlobalPluginIds.TESTMEANS_VIEW, GlobalPluginIds.GENERIC_ATTRIBUTES_VIEW }) {
 			assertTrue(views.contains(id), id);
 		}
-		Set<String> commands = ids("command");
+		Set<String> commands = ids("org.eclipse.ui.commands", "command");
 		assertTrue(commands.contains(ICommandIds.CMD_OPEN_MESSAGE));
 		NodeList all = plugin.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
@@ -97,14 +97,22 @@
 	}
 
 	/**
-	 * Collects the id attributes of all elements with this tag anywhere in the file; an element
-	 * without an id adds the empty string.
+	 * Collects the id attributes of the elements with this tag that sit directly in an extension
+	 * of the given point, which are the ones that declare something; elements of the same tag
+	 * elsewhere, such as menu entries or perspective extensions, only refer to an id. A declaring
+	 * element without an id adds the empty string.
 	 */
-	private static Set<String> ids(String tag) {
+	private static Set<String> ids(String point, String tag) {
 		Set<String> ids = new HashSet<String>();
 		NodeList elements = plugin.getElementsByTagName(tag);
 		for (int i = 0; i < elements.getLength(); i++) {
-			ids.add(((Element) elements.item(i)).getAttribute("id"));
+			Element element = (Element) elements.item(i);
+			if (element.getParentNode() instanceof Element) {
+				Element parent = (Element) element.getParentNode();
+				if ("extension".equals(parent.getTagName()) && point.equals(parent.getAttribute("point"))) {
+					ids.add(element.getAttribute("id"));
+				}
+			}
 		}
 		return ids;
 	}
